A service premise throws away most of its address. The street lines, city, state, ZIP and ZIP+4 are read from the JSON and then dropped. serviceAddress1 always stays empty, even though it is a public field. When the response has no fullAddress, the premise's displayed address is blank, so address suggestions show an empty row.

Wanted: a premise keeps each service address part it was given. It can produce a readable one-line address from those parts. When fullAddress is missing or blank, that assembled address is used instead. Premises whose JSON already has a fullAddress behave exactly as today.

Today fromJson reads serviceAddress1, serviceAddress2, serviceCity, serviceState, serviceZipCode and serviceZipPlus into the local s and then overwrites it each time. None of them reach the object. Only premiseId, latitude, longitude, ldc and fullAddress are kept. The comment above the reads says so openly, and the class comment even notes that serviceAddress1 keeps its empty default. So a public field exists that can never hold a value, and the premise has no fallback when fullAddress is absent.

That matters because the rest of the program leans on fullAddress for display. The suggestion adapter sets the row text from premise.fullAddress, and the registration fragment shows selectedSuggestion.fullAddress. If the service returns the parts but no fullAddress, the user sees a blank suggestion and cannot tell premises apart.

I will keep the parts as public String fields next to serviceAddress1: serviceAddress2, serviceCity, serviceState, serviceZipCode and serviceZipPlus. They get the same empty default in the constructor, so nothing new can be null on a freshly built premise. fromJson assigns each one through StringUtils.orEmpty, exactly as the reads already do, and serviceAddress1 is finally filled in. The class comment and the comment above the reads become false, so both get rewritten.

For the single line I add a public buildServiceAddress method rather than baking the formatting into fromJson. That way a caller holding a premise whose fields were set by hand can ask for the same line. It also keeps the JSON reading flat. The line is built as street parts joined by a space, then city, then state and ZIP, with ", " between groups. A small private helper trims each part and skips empty ones along with their separator. That avoids stray commas such as ", , IL". ZIP+4 is appended with a hyphen only when both zip and zipPlus are present. A lone zipPlus is dropped because it means nothing on its own. State and ZIP share a group, separated by a space, and either may be missing.

In fromJson the fallback applies only when fullAddress is empty after trimming, and only when the assembled line is not empty. The result still goes through StringUtils.formatAddress. A premise with no parts and no fullAddress still calls formatAddress with the same string as today. A whitespace-only fullAddress with no parts is also passed through untouched. When the service sends a fullAddress, nothing about its handling changes. I considered always preferring the parts, but fullAddress is what the server chose to present, and overriding it would change every existing row.

As an example, take a JSON object with serviceAddress1 "12 Main St", serviceCity "Springfield", serviceState "IL", serviceZipCode "62701", serviceZipPlus "1234" and no fullAddress. Today serviceAddress1 ends up "" and fullAddress is formatAddress(""), probably an empty string. With the change, serviceAddress1 is "12 Main St" and buildServiceAddress returns "12 Main St, Springfield, IL 62701-1234". fullAddress is formatAddress of that line. A second case is an object with fullAddress "12 MAIN ST SPRINGFIELD IL" plus the same parts. fullAddress is formatted from the server string, as now, and the parts are simply kept alongside.

Other edge cases: serviceAddress2 "Apt 4" with no city gives "12 Main St Apt 4, IL 62701-1234" when the state and ZIP are there. State alone gives just the state after the street. buildServiceAddress assumes the fields are non-null, which holds for anything made by the constructor or fromJson. The public fields could be nulled by outside code, but that is no different from how fullAddress is treated today.

A test should pin down several things. fromJson fills every part field. buildServiceAddress joins the parts with the separators above and skips blanks. zipPlus without zip is ignored. An empty or blank fullAddress is replaced by the assembled line, while a non-blank fullAddress is left alone. A premise with no address data at all still ends up with the same fullAddress as before. The JSON keys read stay the same, so nothing the server sends needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reads one service premise from a JSON object and keeps that object for later use through
  * getJsonObject. fromJson stores the premise id from the premiseID key, plus latitude, longitude,
- * ldc and a fullAddress passed through StringUtils.formatAddress. serviceAddress1 keeps its empty
- * default.
+ * ldc and a fullAddress passed through StringUtils.formatAddress. The service address parts
+ * (serviceAddress1, serviceAddress2, serviceCity, serviceState, serviceZipCode, serviceZipPlus) are
+ * kept too; when fullAddress is missing or blank it is built from them with buildServiceAddress.
  */
 package billing;
 
@@ -17,6 +18,11 @@
     public String longitude;
     public String premiseId;
     public String serviceAddress1;
+    public String serviceAddress2;
+    public String serviceCity;
+    public String serviceState;
+    public String serviceZipCode;
+    public String serviceZipPlus;
     /**
      * Stays null until fromJson sets it; on an instance made only with the constructor,
      * getJsonObject throws instead of returning null.
@@ -26,6 +32,11 @@
     public ServicePremise() {
         String str = "";
         this.serviceAddress1 = str;
+        this.serviceAddress2 = str;
+        this.serviceCity = str;
+        this.serviceState = str;
+        this.serviceZipCode = str;
+        this.serviceZipPlus = str;
         this.premiseId = str;
         this.latitude = str;
         this.longitude = str;
@@ -40,21 +51,63 @@
         // CustomerProfile.
         String s = StringUtils.orEmpty(jsonobject.optString("premiseID", ""));
         servicepremise.premiseId = s;
-        // The service address parts are read but not kept.
-        s = StringUtils.orEmpty(jsonobject.optString("serviceAddress1", ""));
-        s = StringUtils.orEmpty(jsonobject.optString("serviceAddress2", ""));
-        s = StringUtils.orEmpty(jsonobject.optString("serviceCity", ""));
-        s = StringUtils.orEmpty(jsonobject.optString("serviceState", ""));
-        s = StringUtils.orEmpty(jsonobject.optString("serviceZipCode", ""));
-        s = StringUtils.orEmpty(jsonobject.optString("serviceZipPlus", ""));
+        // The service address parts are kept so the address can be rebuilt when fullAddress is missing.
+        servicepremise.serviceAddress1 = StringUtils.orEmpty(jsonobject.optString("serviceAddress1", ""));
+        servicepremise.serviceAddress2 = StringUtils.orEmpty(jsonobject.optString("serviceAddress2", ""));
+        servicepremise.serviceCity = StringUtils.orEmpty(jsonobject.optString("serviceCity", ""));
+        servicepremise.serviceState = StringUtils.orEmpty(jsonobject.optString("serviceState", ""));
+        servicepremise.serviceZipCode = StringUtils.orEmpty(jsonobject.optString("serviceZipCode", ""));
+        servicepremise.serviceZipPlus = StringUtils.orEmpty(jsonobject.optString("serviceZipPlus", ""));
         s = StringUtils.orEmpty(jsonobject.optString("latitude", ""));
         servicepremise.latitude = s;
         s = StringUtils.orEmpty(jsonobject.optString("longitude", ""));
         servicepremise.longitude = s;
-        servicepremise.fullAddress = StringUtils.formatAddress(StringUtils.orEmpty(jsonobject.optString("fullAddress", "")));
+        String address = StringUtils.orEmpty(jsonobject.optString("fullAddress", ""));
+        if (address.trim().isEmpty()) {
+            String composed = servicepremise.buildServiceAddress();
+            if (!composed.isEmpty()) {
+                address = composed;
+            }
+        }
+        servicepremise.fullAddress = StringUtils.formatAddress(address);
         s = StringUtils.orEmpty(jsonobject.optString("ldc", ""));
         servicepremise.ldc = s;
         return servicepremise;
+    }
+
+    /**
+     * Joins the stored service address parts into one line such as
+     * "12 Main St Apt 4, Springfield, IL 62701-1234". Empty parts are skipped with their
+     * separators, serviceZipPlus is used only together with serviceZipCode, and a premise with no
+     * parts gives "".
+     */
+    public final String buildServiceAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, serviceAddress1, " ");
+        appendPart(line, serviceAddress2, " ");
+        appendPart(line, serviceCity, ", ");
+        String zip = serviceZipCode.trim();
+        String zipPlus = serviceZipPlus.trim();
+        if (!zip.isEmpty() && !zipPlus.isEmpty()) {
+            zip = zip + "-" + zipPlus;
+        }
+        String stateZip = serviceState.trim();
+        if (!zip.isEmpty()) {
+            stateZip = stateZip.isEmpty() ? zip : stateZip + " " + zip;
+        }
+        appendPart(line, stateZip, ", ");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
     /**
